The JSON reader only fills collection fields when they are declared with the concrete types ArrayList or LinkedHashMap. Model classes that declare a field as List, Collection or Map, or as a plain Java array such as String[] or int[], get nothing. An array-valued key leaves such a field at its default. An object-valued key for a Map field makes the whole parse fail. Beans should be able to use the usual interface types and arrays for their collection fields and have them filled from the JSON. Everything that parses correctly today should come out the same.

Today convert decides how to fill a collection by comparing the raw class by identity. A JSON array becomes a list only when raw == ArrayList.class, and a JSON object becomes a map only when raw == LinkedHashMap.class. Every other declared type falls through to the "not a JSONObject, return null" check or to toObject. So a field declared as List<String> receives a JSONArray, matches neither branch, hits !(value instanceof JSONObject), and gets null. The field keeps its default without any sign that something was skipped. A field declared as Map<String, Foo> is worse: its JSONObject reaches toObject(json, Map.class), and getDeclaredConstructor on an interface throws. parseObject then wraps that in a JsonException and the entire parse fails.

Java arrays have the same gap. For a String[] field the raw class is String[].class. It is not primitive and not ArrayList, so a JSON array value ends up as null. Declaring fields against interfaces and arrays is ordinary bean style, so this is a real limit of the reader's job, not an edge case.

I want the list branch to also accept List and Collection, and the map branch to also accept Map. An ArrayList is a valid value for a List or Collection field, and a LinkedHashMap is valid for a Map field. So the existing construction code works unchanged, and only the conditions widen. On the setter side, toObject looks up the setter by field.getType(), which for these fields is List or Map. Method.invoke accepts an ArrayList or LinkedHashMap argument there, and field.set accepts them the same way.

One behaviour I must keep is the raw-type case. A raw ArrayList field today reaches args[0] with args null and throws, and I leave that alone. A raw List field, though, currently just stays at its default. If I let it into the list branch it would start throwing. So for the interface names I require args != null, and a raw List or Collection keeps falling through to null as before. For Map the question does not come up in the same way: a raw Map with an object value already throws through toObject today, and now it throws through args[1]. Both end as a JsonException from parseObject, so I can accept Map unconditionally.

For arrays I add a branch before the list branch, taken only when raw.isArray() and the value is a JSONArray. It builds the result with java.lang.reflect.Array.newInstance(component, length) and converts each element against raw.getComponentType(). It stores the element with Array.set, which unwraps boxed values into primitive arrays, so an int[] gets its Integer elements as ints. An element that converts to null is simply not set. That leaves null in an object array, and 0 or false in a primitive array. This mirrors how a missing or unfitting value leaves a field at its default, and it avoids the IllegalArgumentException that Array.set would throw for null into a primitive slot. A component of Integer.class still goes through the wrapper-to-primitive step inside convert and comes back as an Integer, so Integer[] works as well.

I considered mapping arrays through the existing list code and then copying into an array. But the component type is already a plain Class, and filling the array directly is shorter and keeps primitive arrays natural. A generic array type such as List<String>[] is a GenericArrayType, which the initial cast to Class<?> in convert already rejects. I do not widen that path.

Some cases stay exactly as they are. A JSONObject arriving for an array field still goes to toObject and fails on the array class, as it does now. A JSONObject arriving for a List field still goes to toObject(List.class) and fails. A JSON array arriving for a Map field still returns null at the instanceof check. ArrayList and LinkedHashMap fields take the same branches with the same conversions. So parsing ApiResponse, BaseBean, ChatItemBean and the other beans the app reads gives the same objects as before.

As an example, take a bean with List<String> tags and int[] scores, parsing {"tags":["a","b"],"scores":[1,"2",null]}. Today tags stays null and scores stays null. With the new lines, tags becomes an ArrayList holding "a" and "b". scores becomes int[]{1, 2, 0}, because "2" goes through the numeric-string path and JSON null leaves the slot at zero. A Map<String, Integer> field given {"x":1,"y":"3"} throws today. It will become a LinkedHashMap {x=1, y=3}.

Beyond convert, the imports need Array, Collection, List and Map. Two comments become incomplete and need updating. The class comment should say which declared types receive arrays and objects. The convert comment should say what happens to array elements that are null or do not fit.

Tests should cover these points. A List<String> field and a Collection<Foo> of nested beans should both be filled. A Map<String, Foo> field should be filled and keep its key order. A String[] should come out with a null slot for a JSON null element. An int[] should come out with a zero slot for a non-numeric string element. A raw List field should still stay null rather than throwing. An existing ArrayList field should parse exactly as it does now.

@@ -6,20 +6,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fills model objects from JSON text. A field is read from its @JsonName key, or else from its
  * own name; static and @JsonIgnore fields are skipped, and superclass fields are filled too.
  * When a public setter "set" + capitalised field name taking the field's type exists it is called,
  * otherwise the field is set directly. Missing keys, JSON null and values that do not fit the
- * field leave the field's default.
+ * field leave the field's default. JSON arrays fill ArrayList fields, List and Collection fields
+ * declared with an element type, and Java array fields; JSON objects fill LinkedHashMap and Map
+ * fields.
  */
 public class JSON {
 
@@ -62,7 +68,8 @@
     /**
      * Returns null when value is absent, JSON null, or does not fit type. Into a String goes the
      * value's text: a nested object or array as its JSON text, numbers and booleans as written.
-     * Numeric fields also take numeric strings, and boolean fields "true"/"false".
+     * Numeric fields also take numeric strings, and boolean fields "true"/"false". An element of a
+     * Java array that is JSON null or does not fit stays null, or zero/false in a primitive array.
      */
     private static Object convert(Object value, Type type) throws Exception {
         if (value == null || value == JSONObject.NULL) {
@@ -104,7 +111,22 @@
             }
             return number.doubleValue();
         }
-        if (raw == ArrayList.class && value instanceof JSONArray) {
+        if (raw.isArray() && value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Class<?> component = raw.getComponentType();
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = convert(array.opt(i), component);
+                if (element != null) {
+                    Array.set(result, i, element);
+                }
+            }
+            return result;
+        }
+        // List and Collection without type arguments are left alone, as before.
+        boolean listType = raw == ArrayList.class
+                || args != null && (raw == List.class || raw == Collection.class);
+        if (listType && value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             ArrayList<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -116,7 +138,7 @@
             return null;
         }
         JSONObject json = (JSONObject) value;
-        if (raw == LinkedHashMap.class) {
+        if (raw == LinkedHashMap.class || raw == Map.class) {
             // JSONObject keeps the keys in document order.
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
